The comment page repeats the same steps in several places. The current-service and current-city toggles each carry a full copy of the select, recolour, reset and reload sequence. The two sort choices differ only in their key, and the two comment requests handle failure with identical code. A change to any of these behaviours has to be made twice, and a missed copy would leave twin controls acting differently. Each behaviour should be written once, including the colours of the toggle that starts selected. Nothing a user or a calling screen sees should change.

The click handler holds two branches for the toggles, tvSeeCurrService and tvSeeCurrCity. Each one checks whether its view is selected, sets the opposite state, picks the gray or red background, puts mCurFilter back to "all", calls refreshTabListAdapter and then loadComment(true). Read side by side, they differ only in which TextView they name. That is ten lines of behaviour written twice, and nothing in the code ties the copies together.

The duplication matters more here than it would for plain decoration. The comment above the branches says the next request reads the new flag, so a toggle's selected state is real input to the request, while the background is how the user learns what that input is. If someone changes one branch and forgets the other, the page can show one thing and ask for another. Keeping state and colour together in one place removes that risk.

There is a third, smaller copy of the same pairing. When the view is first built, tvSeeCurrService is marked selected and given the red shape by hand, with a comment that explains the colours by pointing at onClick. That remark becomes false once the colours no longer live in the click handler, so it has to change anyway. It makes sense for the initial setup to use the same pairing rule and for the comment to keep only the part about the first request.

I therefore split the toggle work into two small private methods. setToggleSelected takes a TextView and a boolean, sets the state and chooses the matching background. flipToggle calls it with the opposite of the current state and then does the reset, the tab redraw and the reload. The split exists because the initial setup needs the first half only: calling the flip there would start a load and touch the tabs in the middle of wiring the views.

To check the values, take tvSeeCurrCity unselected with mCurFilter at "good", and click it. Today isSelected() returns false, so the else branch runs: the view becomes selected, gets view_shape_r12_a10_red, the filter becomes "all", the tabs are redrawn and a load from the top starts. With the new code the click reaches flipToggle(tvSeeCurrCity), which passes !false, that is true, so the same state, background, filter and calls follow in the same order.

A second click on that toggle is the other half of the check. Now isSelected() returns true, so the present code sets false and view_shape_r12_gray1_bg. The new code passes !true, and the conditional in setToggleSelected picks the same gray shape. The state is read as an argument before anything is written, so setting the new state first cannot disturb the choice of colour, which depends on the parameter and not on the view.

The sort branches repeat in the same manner. Time sorting stores "time" in sortStr, hands "time" to mCommentAdapter when there is one, redraws it and reloads; useful sorting does the same with "like". Here the key is written twice inside each branch as well, once for the field and once for the adapter, so one literal could be changed without its partner. A changeSort method that takes the key uses a single value for both.

For an example, choose the useful sort while mCommentAdapter is set. Today sortStr becomes "like", the adapter receives "like" and is redrawn, and loadComment(true) runs. changeSort("like") performs those steps in that order. If mCommentAdapter is still null, both versions store the key, skip the adapter and go straight to the load. I keep the null check in the shared method, because dropping it would alter what happens before an adapter exists.

The third pair is the failure handling of the two requests. Both onFail bodies show the message through MyToast with mContext, cancel mProgressDialog if it is not null, and then, if mListComment is not null, call onRefreshFinish and onLoadFinish(true). I move that into onLoadCommentFail, which needs only the message. The errorCode and isError arguments are ignored by both handlers now, so passing them along would suggest a use that does not exist.

The comment in the first failure handler deserves care. It says comments keeps its previous contents, which is a sensible claim for the main request. For the hidden-comment request it would be doubtful, since the main reply has probably been merged into the list by then. The shared method's description therefore claims only what is true in both cases: that this code itself does not touch the comments list. Carrying the old sentence over unchanged would have made it too strong.

I considered going further and giving both requests one common listener class with an abstract success method. That would hide the failure path well, but each request would then depend on a new type just to save a one-line handler, and the success bodies have little in common. A plain private method leaves both listeners readable where they stand. For the same reason I do not fold the sort and toggle paths into one general reload helper: a toggle resets the filter and redraws the tabs, while a sort change does neither.

That last difference is worth stating as a rule, because merging similar code can easily erase it. With mCurFilter at "hasImg", a sort click today leaves the filter alone, and changeSort does not assign it. A toggle click with the same filter does move it back to "all". The two methods stay apart so that this remains visible. onClick itself keeps all its id checks and its fast-double-click guard, so which control triggers what is untouched.

Nothing outside the class needs to follow. The price details activity calls setPositiveCommentRate and loadComment(true) on this fragment, and neither signature changes. All four new methods are private, use only types the class already handles, and need no import. The one assumption is that BaseFragment declares no methods with these same names and parameters, which is unlikely but is settled by a compile.

A test should pin down pairs, since that is where a slip would show. Clicking each toggle twice should give red and selected, then gray and unselected, or the reverse for the one that starts selected, with the filter at "all" and one reload each time. Each sort choice should put the same key in the field and the adapter and leave the filter as it was. A failure of either request should show its message, close the dialog and end both list states. Clicks need spacing beyond the guard in Util.isFastDoubleClick, or the second one is dropped.

@@ -141,9 +141,8 @@
             tvSeeCurrCity.setOnClickListener(this);
 
             // The current-service toggle starts selected, so the first request is limited to this
-            // service; the red shape marks selected and the gray one unselected, as in onClick.
-            tvSeeCurrService.setSelected(true);
-            tvSeeCurrService.setBackgroundResource(R.drawable.view_shape_r12_a10_red);
+            // service.
+            setToggleSelected(tvSeeCurrService, true);
 
             ivTabArrow = rootView.findViewById(R.id.comment_list_tab_btn_arrow);
             ivTabArrow.setOnClickListener(this);
@@ -345,18 +344,7 @@
 
                     @Override
                     public void onFail(String message, int errorCode, boolean isError) {
-                        // On failure the message is shown, the dialog closed and the list's
-                        // refresh and load states ended, while comments keeps its previous
-                        // contents.
-                        MyToast.showToast(mContext, message);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.cancel();
-                        }
-
-                        if (mListComment != null) {
-                            mListComment.onRefreshFinish();
-                            mListComment.onLoadFinish(true);
-                        }
+                        onLoadCommentFail(message);
                     }
 
                 });
@@ -389,18 +377,26 @@
 
                     @Override
                     public void onFail(String message, int errorCode, boolean isError) {
-                        MyToast.showToast(mContext, message);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.cancel();
-                        }
-
-                        if (mListComment != null) {
-                            mListComment.onRefreshFinish();
-                            mListComment.onLoadFinish(true);
-                        }
+                        onLoadCommentFail(message);
                     }
 
                 });
+    }
+
+    /**
+     * Shared end of both failed requests: shows the message, closes the dialog and ends the list's
+     * refresh and load states. The comments list is not touched here.
+     */
+    private void onLoadCommentFail(String message) {
+        MyToast.showToast(mContext, message);
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+
+        if (mListComment != null) {
+            mListComment.onRefreshFinish();
+            mListComment.onLoadFinish(true);
+        }
     }
 
     @Override
@@ -410,6 +406,25 @@
         UserManager.getInstance(getActivity()).uploadPostEvent(currentPageName());
     }
 
+    /**
+     * The red shape marks a selected toggle and the gray one an unselected toggle.
+     */
+    private void setToggleSelected(TextView toggle, boolean selected) {
+        toggle.setSelected(selected);
+        toggle.setBackgroundResource(selected ? R.drawable.view_shape_r12_a10_red
+                : R.drawable.view_shape_r12_gray1_bg);
+    }
+
+    /**
+     * Flips one toggle, then goes back to the "all" filter and reloads from the top.
+     */
+    private void flipToggle(TextView toggle) {
+        setToggleSelected(toggle, !toggle.isSelected());
+        mCurFilter = "all";
+        refreshTabListAdapter();
+        loadComment(true);
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat clicks are dropped before the click is logged.
@@ -421,27 +436,9 @@
         // Each toggle flips its selected state and background, resets the filter to "all", redraws
         // the tabs and reloads from the top, so the next request reads the new flag.
         if (id == R.id.cf_comment_top_tv_see_curr_service) {
-            if (tvSeeCurrService.isSelected()) {
-                tvSeeCurrService.setSelected(false);
-                tvSeeCurrService.setBackgroundResource(R.drawable.view_shape_r12_gray1_bg);
-            } else {
-                tvSeeCurrService.setSelected(true);
-                tvSeeCurrService.setBackgroundResource(R.drawable.view_shape_r12_a10_red);
-            }
-            mCurFilter = "all";
-            refreshTabListAdapter();
-            loadComment(true);
+            flipToggle(tvSeeCurrService);
         } else if (id == R.id.cf_comment_top_tv_see_curr_city) {
-            if (tvSeeCurrCity.isSelected()) {
-                tvSeeCurrCity.setSelected(false);
-                tvSeeCurrCity.setBackgroundResource(R.drawable.view_shape_r12_gray1_bg);
-            } else {
-                tvSeeCurrCity.setSelected(true);
-                tvSeeCurrCity.setBackgroundResource(R.drawable.view_shape_r12_a10_red);
-            }
-            mCurFilter = "all";
-            refreshTabListAdapter();
-            loadComment(true);
+            flipToggle(tvSeeCurrCity);
         } else if (id == R.id.comment_list_tab_btn_arrow) {
             // 右滑
             try {
@@ -504,21 +501,21 @@
             mContext.startActivity(intent);
         } else if (id == R.id.item_comment_sort_time) {
             // 查看根据时间排序评论
-            sortStr = "time";
-            if (mCommentAdapter != null) {
-                mCommentAdapter.setSortStr("time");
-                mCommentAdapter.notifyDataSetChanged();
-            }
-            loadComment(true);
+            changeSort("time");
         } else if (id == R.id.item_comment_sort_useful) {
             // 查看有用的评论
-            sortStr = "like";
-            if (mCommentAdapter != null) {
-                mCommentAdapter.setSortStr("like");
-                mCommentAdapter.notifyDataSetChanged();
-            }
-            loadComment(true);
-        }
+            changeSort("like");
+        }
+    }
+
+    // 切换评论排序并从头加载
+    private void changeSort(String sort) {
+        sortStr = sort;
+        if (mCommentAdapter != null) {
+            mCommentAdapter.setSortStr(sort);
+            mCommentAdapter.notifyDataSetChanged();
+        }
+        loadComment(true);
     }
 
     // 删除服务评论
